Photos with transparent areas, such as PNG logos or stickers, lose their transparency when they are prepared for upload, and those areas come out black in the JPEG. A dark logo then becomes unreadable. Transparent and half-transparent areas should be blended onto a solid background instead: white by default, with callers able to pass another colour to `prepare`, whose own alpha is ignored. Existing calls must keep working, and opaque photos must look as they do now.

`prepare` scales and rotates the decoded bitmap with a `Matrix`, then passes the result straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, and nothing before that call decides what should stand behind transparent pixels. Android keeps such bitmaps premultiplied, so a fully transparent pixel holds zero in every channel. Once the alpha is dropped, that pixel is black. The cause is therefore a missing blending step, not the scaling or the quality setting.

The fix belongs between the transform and the file write. If the upright bitmap reports `hasAlpha()`, I draw it over a solid colour in a new bitmap of the same size and compress that one. Otherwise the upright bitmap goes to `compress` directly, so an ordinary camera photo costs no extra drawing and its pixels stay the same. Writing a PNG for these images would keep the transparency, but the function promises a JPEG and the file name ends in `.jpg`, so the upload side probably relies on that. Painting the colour underneath in place would need a mutable bitmap, and the transform can hand back the decoded one unchanged, which is normally immutable.

The colour becomes a last parameter, `background`, with `Color.WHITE` as its default. Callers today pass the context, the uri and sometimes a size of 1600 or 1024, by position or by name, so all of those calls still compile. What they notice is that transparent areas turn white. A colour that is itself see-through would bring the same problem back, so I combine it with `Color.BLACK`, which is `0xFF000000`. That forces the alpha to opaque and leaves red, green and blue alone.

Take a logo with a fully transparent pixel, `0x00000000`. At present it reaches the encoder as it is and comes out as black. With the default background the same pixel is `0xFFFFFFFF` before encoding, so it comes out white. A half-transparent red, `0x80FF0000`, is stored premultiplied with a red value of about 128 and so encodes as a dark red today; over white it becomes a light red, roughly `0xFFFF7F7F`.

The extra bitmap costs memory, so I release the decoded bitmap once the upright one exists. For a decoded bitmap of 3000 by 2000 and a `maxDim` of 1600, the source takes about 24 MB and the upright copy of 1600 by 1067 about 7 MB. Flattening then holds two copies of about 7 MB, which is below the 31 MB that the transform itself needs. `Bitmap.createBitmap` may return the source itself when the matrix changes nothing, so the release has to be skipped when both are the same object. In that case the blending does hold one more bitmap than today, but neither side of it exceeds `maxDim`.

A test should prepare a PNG with a transparent corner and check that the corner decodes as nearly white, with some tolerance because JPEG is lossy. It should repeat this with a red background and with a half-transparent red, which must give the same result. It should also cover a transparent image small enough to need no scaling, since that is where the decoded bitmap must not be released early, and an opaque photo, whose output should not change.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
@@ -19,8 +21,16 @@
      * Decodes [uri], turns it upright by its EXIF orientation, scales it so neither side exceeds
      * [maxDim] and writes it as a JPEG (quality 85) into the cache's "uploads" folder. Null when the
      * image can't be read. Does blocking IO — call off the main thread.
+     *
+     * JPEG has no transparency, so see-through areas are blended onto [background]. The alpha of
+     * that colour is ignored: it always counts as opaque.
      */
-    fun prepare(context: Context, uri: Uri, maxDim: Int = 1600): Prepared? = try {
+    fun prepare(
+        context: Context,
+        uri: Uri,
+        maxDim: Int = 1600,
+        background: Int = Color.WHITE,
+    ): Prepared? = try {
         val resolver = context.contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
@@ -36,7 +46,10 @@
             } ?: 0
             val scale = minOf(1f, maxDim.toFloat() / maxOf(decoded.width, decoded.height))
             val matrix = Matrix().apply { postScale(scale, scale); postRotate(degrees.toFloat()) }
-            val out = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            // createBitmap returns the source itself when there is nothing to transform.
+            if (upright !== decoded) decoded.recycle()
+            val out = if (upright.hasAlpha()) flatten(upright, background) else upright
             val dir = File(context.cacheDir, "uploads").apply { mkdirs() }
             val file = File(dir, "img-${UUID.randomUUID().toString().take(8)}.jpg")
             FileOutputStream(file).use { out.compress(Bitmap.CompressFormat.JPEG, 85, it) }
@@ -48,6 +61,15 @@
         null
     }
 
+    /** A copy of [source] drawn over a solid [background], with no transparent pixel left. */
+    private fun flatten(source: Bitmap, background: Int): Bitmap {
+        val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Black is 0xFF000000, so this only makes the colour opaque.
+        flat.eraseColor(background or Color.BLACK)
+        Canvas(flat).drawBitmap(source, 0f, 0f, null)
+        return flat
+    }
+
     /** A new empty file in the cache for the camera to write a photo into. */
     fun newCameraFile(context: Context): File {
         val dir = File(context.cacheDir, "camera").apply { mkdirs() }
